When the colour strings in AdManager are missing or cannot be parsed, a native ad bound through this view always falls back to a hard-coded dark background, purple call-to-action and white button text. Screens that host the ad on a light or differently themed background cannot change this, so a misconfigured or not-yet-loaded colour set produces an ad that clashes with its surroundings. Callers should be able to supply their own fallback colours, through a setFallbackColors method, for the ad background, call-to-action background and call-to-action text. Without that call, behaviour must stay exactly as it is today.

Both bindAdWithIcon and populateNativeAd end with the same try/catch followed by setNativeAd. The try parses AdManager.dialogTextColor, AdManager.accentColor and AdManager.backgroundColor with Color.parseColor. It applies them to the NativeAdView background, the call-to-action background and the call-to-action text colour. If any parse throws, the catch applies three literals: "#212121", "#8b2be2" and "#ffffff". Those literals are the only fallback, and nothing outside the method can influence them. So a host screen that sets a light theme still gets a near-black ad card whenever the AdManager strings are absent.

The need is a way for the caller to say which colours to use in that fallback case. The natural shape is three colour ints stored on the view and a public setter. The setter takes already-resolved ints rather than strings. Otherwise the fallback itself could fail to parse, and the point of a fallback is that it cannot. I initialise the three fields with Color.parseColor of the same three literals. A view whose setter is never called therefore produces exactly the colours it produces today. That matters for NativeAdAdapter, which calls populateNativeAd and should see no difference.

The duplicated try/catch is the other thing the code itself points at. If I only swapped the literals for fields, I would have to make the same change twice and keep the two copies in sync forever. Instead I move the block into one private helper, applyAdColors, and call it from both bind methods at the point where the block used to sit. It still runs after the text fields are filled and before setNativeAd, so the "registered last" ordering that the comment in bindAdWithIcon describes still holds.

I deliberately keep the all-or-nothing behaviour of the catch. One bad string still replaces all three colours, including any already applied in the try. Making each colour fall back independently is a separate behavioural change, and the task does not ask for it. The long comment explaining the all-or-nothing behaviour currently sits in bindAdWithIcon. It moves onto the helper and is reworded, because its example now ends in the fallback colours rather than necessarily in the three literals.

For an example, take dialogTextColor "#000000", accentColor "#ff0000" and backgroundColor null. Today the third parse throws, and the ad ends with #212121, #8b2be2 and #ffffff. With the new lines and no setter call, the result is identical. Suppose a caller has first called setFallbackColors(Color.WHITE, Color.BLUE, Color.BLACK). Then the same inputs give a white card, a blue call-to-action and black button text. With all three AdManager strings valid, the fallbacks are never consulted, and the result is the parsed values in both versions.

The setter only records the colours. It does not re-colour an ad that is already bound. The view has no record of whether a bind has happened, and re-running part of the binding outside bindAdWithIcon or populateNativeAd would be surprising. The javadoc says so plainly: the colours apply from the next bind. Calling the setter before onFinishInflate is harmless, because it touches only the three int fields and never nativeAdView.

The fields are private and the setter is the only way in. The existing public fields templateLayoutId, nativeAdView and styles are untouched, and so are the signatures of both bind methods. The Button cast on the call-to-action view is carried into the helper unchanged. Casting to TextView would be more general, but it is not what this change is about.

A test should check three things. First, with no setter call and an unparsable AdManager string, the view's background and the call-to-action colours equal the parsed default literals. Second, after setFallbackColors, the same input yields the supplied ints. Third, with valid strings, the parsed AdManager colours win regardless of the fallbacks. Both populateNativeAd and bindAdWithIcon should be covered, because both now route through the one helper.

@@ -43,6 +43,11 @@
     public NativeAdView nativeAdView;
     public TemplateStyle styles;
 
+    // Colours applied when the AdManager colour strings cannot be parsed.
+    private int fallbackBackgroundColor = Color.parseColor("#212121");
+    private int fallbackAccentColor = Color.parseColor("#8b2be2");
+    private int fallbackTextColor = Color.parseColor("#ffffff");
+
 
     public TemplateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,17 @@
 
     public NativeAdView getNativeAdView() {
         return (nativeAdView);
+    }
+
+    /**
+     * Sets the ad background, call-to-action background and call-to-action text colours used when
+     * AdManager's colour strings are missing or unparsable. They apply from the next bind; an ad
+     * already bound keeps its colours.
+     */
+    public void setFallbackColors(int backgroundColor, int accentColor, int textColor) {
+        this.fallbackBackgroundColor = backgroundColor;
+        this.fallbackAccentColor = accentColor;
+        this.fallbackTextColor = textColor;
     }
 
 
@@ -150,21 +166,7 @@
         ((TextView) Objects.requireNonNull(nativeAdView.getHeadlineView())).setText(nativeAd.getHeadline());
         ((TextView) Objects.requireNonNull(nativeAdView.getBodyView())).setText(nativeAd.getBody());
         ((TextView) Objects.requireNonNull(nativeAdView.getCallToActionView())).setText(nativeAd.getCallToAction());
-        // Color.parseColor throws on a null or unparsable string, and the catch then applies all
-        // three fixed colours. A bad third string therefore also replaces the two colours already
-        // set: a valid dialogTextColor and accentColor with a null backgroundColor still end as
-        // #212121, #8b2be2 and #ffffff.
-        try {
-            nativeAdView.setBackgroundColor(Color.parseColor(AdManager.dialogTextColor));
-            nativeAdView.findViewById(R.id.ad_call_to_action_listt2).setBackgroundColor(Color.parseColor(AdManager.accentColor));
-            ((Button) nativeAdView.findViewById(R.id.ad_call_to_action_listt2)).setTextColor(Color.parseColor(AdManager.backgroundColor));
-
-        } catch (Exception e) {
-            nativeAdView.setBackgroundColor(Color.parseColor("#212121"));
-            nativeAdView.findViewById(R.id.ad_call_to_action_listt2).setBackgroundColor(Color.parseColor("#8b2be2"));
-            ((Button) nativeAdView.findViewById(R.id.ad_call_to_action_listt2)).setTextColor(Color.parseColor("#ffffff"));
-
-        }
+        applyAdColors();
         // The ad is registered only after every asset view is set and filled.
         nativeAdView.setNativeAd(nativeAd);
 
@@ -188,17 +190,27 @@
         ((TextView) Objects.requireNonNull(nativeAdView.getHeadlineView())).setText(ad.getHeadline());
         ((TextView) Objects.requireNonNull(nativeAdView.getBodyView())).setText(ad.getBody());
         ((TextView) Objects.requireNonNull(nativeAdView.getCallToActionView())).setText(ad.getCallToAction());
+        applyAdColors();
+        nativeAdView.setNativeAd(ad);
+    }
+
+    /**
+     * Color.parseColor throws on a null or unparsable string, and the catch then applies all
+     * three fallback colours. A bad third string therefore also replaces the two colours already
+     * set: a valid dialogTextColor and accentColor with a null backgroundColor still end with the
+     * fallback colours (#212121, #8b2be2 and #ffffff unless setFallbackColors changed them).
+     */
+    private void applyAdColors() {
         try {
             nativeAdView.setBackgroundColor(Color.parseColor(AdManager.dialogTextColor));
             nativeAdView.findViewById(R.id.ad_call_to_action_listt2).setBackgroundColor(Color.parseColor(AdManager.accentColor));
             ((Button) nativeAdView.findViewById(R.id.ad_call_to_action_listt2)).setTextColor(Color.parseColor(AdManager.backgroundColor));
 
         } catch (Exception e) {
-            nativeAdView.setBackgroundColor(Color.parseColor("#212121"));
-            nativeAdView.findViewById(R.id.ad_call_to_action_listt2).setBackgroundColor(Color.parseColor("#8b2be2"));
-            ((Button) nativeAdView.findViewById(R.id.ad_call_to_action_listt2)).setTextColor(Color.parseColor("#ffffff"));
-
-        }
-        nativeAdView.setNativeAd(ad);
+            nativeAdView.setBackgroundColor(fallbackBackgroundColor);
+            nativeAdView.findViewById(R.id.ad_call_to_action_listt2).setBackgroundColor(fallbackAccentColor);
+            ((Button) nativeAdView.findViewById(R.id.ad_call_to_action_listt2)).setTextColor(fallbackTextColor);
+
+        }
     }
 }
